When a top-three answer has fewer than three entries, the podium slots it does not cover keep showing the users from an earlier answer. With an empty answer, the empty label even appears next to a full podium of people who are no longer ranked. Each answer should decide the whole podium. A slot without an entry should show nothing, while its space in the layout stays reserved, and it should come back as soon as a later answer has an entry for it. Entries past the third are still ignored, and the empty label keeps its present rule.

The handler for BoardTop3Event walks over event.list and picks a slot with a when on the index: 0 goes to gold, 1 to silver and 2 to bronze. The loop is driven by the data, so a slot is only touched if the list has an item for it. Nothing in the handler deals with a slot that receives no item. The existing comment even says so: with a list of two, the bronze slot keeps what it showed before.

That is harmless only if the views have never been bound. Suppose an answer with users A, B and C arrives first, and then an answer for the same fragment that contains only D. Today the second answer puts D into gold and leaves B in silver and C in bronze, although neither is in the list. If the next answer is empty, the loop does nothing at all, so D, B and C stay on the podium while tvEmpty becomes VISIBLE. The screen then says that there is no data and shows three users at the same time.

The cause is the direction of the loop, so I want to turn it around. The handler should go over the three slots and ask the list for the item at each position with getOrNull. A present item is bound as before, and a missing one leads to a hidden slot. This covers lists of zero, one and two items with a single rule, and a list of five still fills exactly three slots, because there is no fourth slot to ask for item 3.

For this the slots have to exist as values and not only as branches of a when. I describe each slot by its five view ids and keep the three descriptions in rank order. The alternative is to leave the when as it is and add a separate clean-up step for the missing positions. That step would need the same fifteen ids a second time, and the two copies could drift apart. With one description per slot, binding and hiding read the same ids, and bindBoardItem is called from one place with its arguments in the same order as today.

An empty slot could also be cleared by resetting its contents, but that means deciding what a blank avatar, a blank UserSexAgeTextView and a blank VIP icon look like, and I would be guessing at how those widgets behave without a user. Changing visibility works the same for every View. I choose INVISIBLE rather than GONE because an INVISIBLE view still takes part in layout, so the remaining slots do not move when one is empty. An INVISIBLE view also receives no touches, so any click listener that an earlier binding left on it cannot open the wrong user.

The VIP icon needs some care. In the current-user row the icon is GONE when iconUrl is empty, and bindBoardItem probably treats the podium icons in the same way. I therefore leave every view that is GONE alone and only switch the others between VISIBLE and INVISIBLE. Showing a slot must also happen before bindBoardItem runs, so that whatever visibility bindBoardItem sets is the final one. In the reverse order, the handler could overrule a choice that bindBoardItem has just made.

With the same sequence as above, the new behaviour is as follows. The answer with A, B and C fills all three slots. The answer with only D binds D to gold and makes the silver and bronze views INVISIBLE, apart from any that are already GONE. The empty answer hides gold as well and shows tvEmpty, so label and podium agree. If A, B and C then come back, each slot is made visible again and bound, and nothing remains of the hidden state.

Some things stay as they are. The request tag check still comes first, so an answer to another fragment's request neither fills nor hides anything. The rule for tvEmpty still depends only on dataList.isEmpty(), so a one-item list hides the label. The constructor is unchanged, so BaseRankFragment can go on passing RichRankEventHandler(this) to AppEventBus.bindContainerAndHandler. The header comment should also mention that slots without an item are hidden.

A test should send answers of three, one, zero and again three items to the same fragment and check the visibility of all three slots after each one. It should also send five items and check that only the first three are bound. The last case worth fixing in a test is a VIP icon that is GONE before its slot is emptied: it should still be GONE afterwards and when bindBoardItem is called for that slot again.

@@ -1,8 +1,8 @@
 /*
  * Receives answers to a rank fragment's requests on the main thread and writes them into that
  * fragment's views. Both handlers first drop events whose request tag is not the fragment's own.
- * Top-three answers fill the gold, silver and bronze slots through the fragment's bindBoardItem,
- * and own-rank answers fill the current-user row.
+ * Top-three answers fill the gold, silver and bronze slots through the fragment's bindBoardItem
+ * and hide the slots they have no item for. Own-rank answers fill the current-user row.
  */
 package app.board.list2
 
@@ -24,36 +24,33 @@
 
 class RichRankEventHandler(val fragment: BaseRankFragment) : SimpleEventHandler() {
 
+    // In rank order: the slot at index 0 shows the first item of a top-three answer.
+    private val podiumSlots = listOf(
+            PodiumSlot(id.gold_avatar, id.gold_name, id.gold_index, id.gold_sex_and_age, id.gold_vip_icon),
+            PodiumSlot(id.silver_avatar, id.silver_name, id.silver_index, id.silver_sex_and_age, id.silver_vip_icon),
+            PodiumSlot(id.bronze_avatar, id.bronze_name, id.bronze_index, id.bronze_sex_and_age, id.bronze_vip_icon)
+    )
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BoardTop3Event) {
         // Events carry the tag of the request that produced them; answers to other fragments'
         // requests are ignored here.
         if (event.isNotFromThisRequestTag(fragment.requestTag)) return
         val dataList = event.list
-        // Only indices 0 to 2 map to a slot: with a list of five, items 3 and 4 are skipped, and
-        // with a list of two, the bronze slot keeps what it showed before.
-        dataList.forEachIndexed { index, item ->
-            when (index) {
-                0 -> fragment.bindBoardItem(item,
-                        fragment.requireView().findViewById(id.gold_avatar),
-                        fragment.requireView().findViewById(id.gold_name),
-                        fragment.requireView().findViewById(id.gold_index),
-                        fragment.requireView().findViewById(id.gold_sex_and_age),
-                        fragment.requireView().findViewById(id.gold_vip_icon)
-                )
-                1 -> fragment.bindBoardItem(item,
-                        fragment.requireView().findViewById(id.silver_avatar),
-                        fragment.requireView().findViewById(id.silver_name),
-                        fragment.requireView().findViewById(id.silver_index),
-                        fragment.requireView().findViewById(id.silver_sex_and_age),
-                        fragment.requireView().findViewById(id.silver_vip_icon)
-                )
-                2 -> fragment.bindBoardItem(item,
-                        fragment.requireView().findViewById(id.bronze_avatar),
-                        fragment.requireView().findViewById(id.bronze_name),
-                        fragment.requireView().findViewById(id.bronze_index),
-                        fragment.requireView().findViewById(id.bronze_sex_and_age),
-                        fragment.requireView().findViewById(id.bronze_vip_icon)
+        val root = fragment.requireView()
+        // With a list of five, items 3 and 4 have no slot and are skipped. With a list of two, the
+        // bronze slot is hidden, so that it does not keep the user of an earlier answer.
+        podiumSlots.forEachIndexed { index, slot ->
+            val item = dataList.getOrNull(index)
+            // Runs before the binding, so that bindBoardItem has the last word on visibility.
+            setSlotShown(root, slot, item != null)
+            if (item != null) {
+                fragment.bindBoardItem(item,
+                        root.findViewById(slot.avatarId),
+                        root.findViewById(slot.nameId),
+                        root.findViewById(slot.indexId),
+                        root.findViewById(slot.sexAndAgeId),
+                        root.findViewById(slot.vipIconId)
                 )
             }
         }
@@ -61,6 +58,17 @@
         // two slots stay unfilled.
         fragment.requireView().findViewById<TextView>(id.tvEmpty).visibility =
                 if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // A hidden slot keeps its space in the layout. Views that are GONE, such as an unused VIP icon,
+    // are left alone.
+    private fun setSlotShown(root: View, slot: PodiumSlot, shown: Boolean) {
+        listOf(slot.avatarId, slot.nameId, slot.indexId, slot.sexAndAgeId, slot.vipIconId).forEach { viewId ->
+            val view = root.findViewById<View>(viewId)
+            if (view.visibility != View.GONE) {
+                view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,3 +91,7 @@
         }, event.getImageLoadParamWithName())
     }
 }
+
+// The view ids that make up one podium slot.
+private class PodiumSlot(val avatarId: Int, val nameId: Int, val indexId: Int,
+                         val sexAndAgeId: Int, val vipIconId: Int)
